Saving a collection receipt accepts a negative cash or credit card amount. Such an amount quietly offsets the other amounts, so an inflated card figure can pass the "not more than the selected invoices" check. A receipt with no amount at all can also be saved. Saving should refuse negative cash or card amounts and an empty collection. Typing a negative amount should be flagged as soon as the field is left.

Kayit first calls VeriDegerAtama, which reads cash and card into TahsilatCL.Nakit and TahsilatCL.KrediKarti. It then sets TahsilatCL.ToplamTahsilat to cash plus card plus CekToplam. Next it checks the date, customer, receipt series and number, and every check row. Check amounts must be above zero. The only rule on cash and card is the final one: the total may not exceed TahsilEdilecekFaturaToplam. Nothing stops either field from being negative, and nothing requires the total to be above zero.

Two cases show the problem. In the first, the invoices total 1000, cash is -500 and card is 1500. The total is 1000, which does not exceed 1000, so today the receipt is confirmed and stored with a card collection of 1500 against 1000 of invoices. In the second, every amount field is empty, so the total is 0 and 0 is not greater than 1000. Today a receipt that collects nothing is saved. With the fix, the first case stops with a message that the cash amount cannot be negative. The second stops with a message that no collection amount was entered. Valid input such as cash 600, card 300 and checks 100 against 1000 still saves as before.

The rejections belong in Kayit, next to the existing validations and in the same style: Common.MesajUzunGoster followed by return false. They go right before the over-collection check, so that check only ever compares a sum of non-negative parts. The zero-total test uses ToplamTahsilat, which VeriDegerAtama has just refreshed. That means a receipt paid only by checks still passes, and so does a partial payment below the invoice total. I considered letting TasinanVeriyiGoster or KalanBakiyeHesaplama clamp negatives to zero. That would silently change what the user typed, and the balance view would then disagree with the field. A clear refusal is better.

On the screen side, the two focus listeners already recompute the balance when cash or card loses focus. A negative value there produces a larger balance, with no hint why. I want the user to see the same warning text there that Kayit would give, and the recomputation should still run so the summary stays consistent. The cash and card listeners have identical bodies, so I handle them together. Each one reads its own field with ObjeDonustur.LinaDecimal, the same way KalanBakiyeHesaplama reads it. Empty text is probably read as zero there, because KalanBakiyeHesaplama already adds these values without any guard. So an empty field raises no warning.

Edge cases: an amount of exactly zero in one field is fine as long as something else makes the total positive. The checks come before MesajOnay, so a refused save never asks for confirmation and never reaches the database. A test should pin down three things. A negative cash amount is refused even when the total equals the invoice total. An all-empty receipt is refused. A checks-only receipt still reaches the confirmation.

@@ -98,6 +98,9 @@
                 // Eğer editText focus kaybetmişse burası çalışacak
 
                 if(!hasFocus) {
+                    // A negative amount is flagged at once; Kayit refuses it anyway.
+                    if (ObjeDonustur.LinaDecimal(editNakit.getText().toString()).compareTo(BigDecimal.ZERO)<0)
+                        Common.MesajUzunGoster(view.getContext(),"Uyarı: Nakit tutarı eksi olamaz");
                     KalanBakiyeHesaplama();
                 }
 
@@ -111,6 +114,9 @@
                 // Eğer editText focus kaybetmişse burası çalışacak
 
                 if(!hasFocus) {
+                    // A negative amount is flagged at once; Kayit refuses it anyway.
+                    if (ObjeDonustur.LinaDecimal(editKrediKarti.getText().toString()).compareTo(BigDecimal.ZERO)<0)
+                        Common.MesajUzunGoster(view.getContext(),"Uyarı: Kredi kartı tutarı eksi olamaz");
                     KalanBakiyeHesaplama();
                 }
 
@@ -245,6 +251,27 @@
 
             }
 
+
+            // Cash and card may be left empty but never negative; a negative amount would offset
+            // the others and let an inflated amount pass the invoice check below.
+            if (TahsilatCL.Nakit.compareTo(BigDecimal.ZERO)<0) {
+
+                Common.MesajUzunGoster(vX.getContext(),"Uyarı: Nakit tutarı eksi olamaz");
+                return false;
+            }
+
+            if (TahsilatCL.KrediKarti.compareTo(BigDecimal.ZERO)<0) {
+
+                Common.MesajUzunGoster(vX.getContext(),"Uyarı: Kredi kartı tutarı eksi olamaz");
+                return false;
+            }
+
+            // A receipt must collect something through cash, card or checks.
+            if (TahsilatCL.ToplamTahsilat.compareTo(BigDecimal.ZERO)<=0) {
+
+                Common.MesajUzunGoster(vX.getContext(),"Uyarı: Tahsilat tutarı girilmemiş");
+                return false;
+            }
 
             // The collection may not exceed the selected invoices. Example: invoices 1000, cash
             // 600, card 300, checks 200 give 1100 > 1000, so the save is refused; an equal total
